A homing projectile speeds up by one step on every update and never stops speeding up. After a long chase it moves in steps large enough to jump past the small contact box and can swing around its target. Callers should be able to set an upper limit on homing speed, while the current unlimited behaviour stays the default.

In the homing branch of `update` (any state outside 1..3), `timer` goes up by one on every call. The new `dx` and `dy` come from `Trig.cosMul(..., timer)` and `Trig.sinMul(..., timer)`, so `timer` is probably the step length in pixels. It starts at 11 when an arcing projectile switches to homing. After 19 homing updates it is 30, and it keeps climbing. The contact test only accepts positions less than 11 pixels either side of `targetX` and less than 16 pixels either side of `targetY`. Once the step is much larger than that box, a projectile close to its target can land on the far side instead of inside. It then turns back and overshoots again with an even bigger step. Nothing ever limits this.

I want a class-wide maximum homing speed with a static setter, the same way `loadImages` configures the class as a whole. The alternative is to hard-code a cap in `update`, which would change how every existing projectile behaves. The game may be tuned around the current acceleration, so I make the limit opt-in. A value of 0 keeps the present behaviour, and 0 is the default. Negative values are treated as 0, so a bad call simply disables the cap.

The clamp goes straight after `++timer` and before the direction is recomputed, so the first step of every update already respects the limit. The switch out of the arcing states still sets `timer` to 11 and computes one step with it. If the cap is below 11, that single step still uses 11, and the next homing update brings `timer` down to the cap. I also update the comment that says `timer` grows by one per update, because that is no longer always true. No caller changes, since the setter is optional.

Examples. With no cap set, `timer` 29 becomes 30 as it does today. With the cap set to 16, `timer` 15 becomes 16, and a later update takes it to 17 and back to 16. A test should check that the step magnitude stops growing at the cap, and that with the cap at 0 `timer` rises without limit exactly as it does now.

@@ -27,6 +27,13 @@
 
     private static Image[] images;
 
+    // Upper bound on the homing speed (timer); 0 leaves it growing without limit.
+    private static int maxHomingSpeed = 0;
+
+    public static final void setMaxHomingSpeed(int speed) {
+        maxHomingSpeed = speed < 0 ? 0 : speed;
+    }
+
     public static final void loadImages() {
         images = new Image[3];
 
@@ -46,8 +53,13 @@
             x += dx;
             y += dy;
             ++timer;
+
+            if (maxHomingSpeed > 0 && timer > maxHomingSpeed) {
+                timer = maxHomingSpeed;
+            }
+
             // The direction is recomputed each update from the current offset to the target, with
-            // timer growing by one per update.
+            // timer growing by one per update until it reaches maxHomingSpeed, if one is set.
             dx = Trig.cosMul(Trig.atan2(targetX - x, targetY - y), timer);
             dy = Trig.sinMul(Trig.atan2(targetX - x, targetY - y), timer);
 
